ScrollListenableView reports state 0 once 1000 ms pass without a scroll change, even when the user is still holding the view and has only paused mid-drag. Listeners then treat the scroll as finished while the finger is down. State 0 should mean that the user has let go: it must not arrive while a touch the view has accepted is in progress, and the 1000 ms should count from the last scroll change or the end of that touch, whichever is later. Scrolls without a touch, the state values and the scroll distances must stay as they are.

The idle detection rests on one signal only. Every call to onScrollChanged removes message 2 from the handler and posts it again with a delay of 1000 ms, and when that message is finally handled, scrollState becomes 0. Nothing in this path knows whether a finger is on the view, so a pause in the movement and the real end of a scroll look the same.

That matters because holding still is a normal part of dragging: someone pulls a ruler or a list to a value, stops to read it, and then moves on. A listener that commits a value on state 0 would probably do so in the middle of the gesture. If the finger then moves again, the listener probably sees a second start for what the user regards as one scroll.

A longer delay is the obvious cheap alternative, but it only moves the threshold. A finger can rest for any length of time, and every ordinary scroll would be reported as finished later. A third state value for "held" would be more expressive, but listeners that compare the state with 0 and 1 would have to learn it. I prefer to keep the two values and make 0 trustworthy, so the view has to track the touch itself.

I do the tracking in dispatchTouchEvent rather than onTouchEvent. Subclasses of this abstract view probably override onTouchEvent to implement the drag, and some may not call super there, whereas dispatchTouchEvent runs before that method and also returns whether the event was consumed. This return value is essential. If the view does not consume ACTION_DOWN, it normally receives no later event of that gesture, so a flag set unconditionally could stay true and block state 0 until some later touch clears it. The new touching flag therefore takes the result of the super call on ACTION_DOWN.

On ACTION_UP and ACTION_CANCEL the flag is cleared after super has run, and the idle timer restarts if scrollState is still 1. Restarting it, instead of reporting 0 at once, leaves room for a fling that begins on release, because its scroll changes keep pushing the timer back. A plain tap on a view at rest has scrollState 0, so it arms nothing and causes no extra callback. ACTION_POINTER_UP needs no branch, since ACTION_UP only arrives when the last finger leaves.

The handler needs just one check: message 2 returns early while touching is true. Scroll changes can go on arming the timer regardless of touch, because a message that fires too early is simply dropped and the end of the touch arms a new one. As both paths now restart the timer, the removal and the delayed post move into restartIdleTimer, which keeps the 1000 ms in one place. onDetachedFromWindow also clears the flag, so a touch cut off by detaching cannot hold back state 0 after the view is attached again. It still leaves scrollState alone, as it does today; that is a separate question.

Take a drag whose last scroll change comes at 200 ms, with the finger resting until it lifts at 3000 ms. Under the present lines message 2 fires at 1200 ms and sets the state to 0, which is 1800 ms before the finger leaves. Under the new lines the message at 1200 ms is dropped, the lift at 3000 ms restarts the timer, and state 0 comes at 4000 ms, provided no fling follows.

A quick swipe changes slightly too. With the last scroll change at 200 ms and the lift at 250 ms, state 0 comes at 1200 ms today and at 1250 ms afterwards. Likewise, a tap during the second after a scroll postpones state 0, which fits the rule that the idle second starts when the finger leaves. A programmatic scroll with no touch keeps its present timing, because touching stays false and each scroll change arms the same delay.

Tests should pin down the held drag, the swipe, a cancelled touch, and an unconsumed ACTION_DOWN followed by a programmatic scroll, which must still reach state 0. A tap at rest should produce no state callback. One thing still has to be checked: a subclass that overrides dispatchTouchEvent must call super for the tracking to work, and in Kotlin it must now declare a non-null MotionEvent parameter. The header comment and the comment on the handler both describe the old idle rule, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * An abstract View that turns onScrollChanged calls into listener callbacks: state 1 when
- * scrolling starts, state 0 once no scroll change has arrived for 1000 ms, and a vertical delta
- * for each change. State reports go through a main-looper Handler, so listeners receive them after
- * the scroll event, not inside it.
+ * scrolling starts, state 0 once no finger holds the view and 1000 ms have passed since the last
+ * scroll change or the end of the touch, and a vertical delta for each change. State reports go
+ * through a main-looper Handler, so listeners receive them after the scroll event, not inside it.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -29,14 +30,20 @@
 
     private var lastScrollY = -1
 
-    // Message 1 reports the current state unchanged, message 2 first resets the state to 0, and
-    // any other message is ignored without a callback.
+    // True between a consumed ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the touch.
+    private var touching = false
+
+    // Message 1 reports the current state unchanged. Message 2 resets the state to 0 and reports
+    // it, but is dropped without a callback while touching is true. Any other message is ignored
+    // without a callback.
     private val handler = object : Handler(context.mainLooper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
                 }
                 2 -> {
+                    // 手指仍按住控件时不算停止，触摸结束后会重新计时
+                    if (touching) return
                     // 1 秒内没有新的滚动，视为停止
                     scrollState = 0
                 }
@@ -46,8 +53,32 @@
         }
     }
 
+    /**
+     * 记录手指是否按住控件，按住期间不会回调停止状态
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unconsumed ACTION_DOWN is normally followed by no further events, so nothing
+                // would clear the flag again.
+                touching = handled
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // Message 2 may have been dropped during the touch, so the idle timer starts over.
+                // A fling that follows keeps restarting it through onScrollChanged.
+                if (scrollState == 1) {
+                    restartIdleTimer()
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        touching = false
         super.onDetachedFromWindow()
     }
 
@@ -65,7 +96,12 @@
             listener?.onScrolled(this, 0, t - oldt)
         }
         lastScrollY = t
-        // Removing and re-posting message 2 restarts the 1000 ms idle timer on every change.
+        restartIdleTimer()
+    }
+
+    // Removing and re-posting message 2 restarts the 1000 ms idle timer, on every scroll change
+    // and when a touch ends during a scroll.
+    private fun restartIdleTimer() {
         handler.removeMessages(2)
         handler.sendEmptyMessageDelayed(2, 1000)
     }
